The signers overlay can only be closed by tapping the icon or the container around the card. Someone using a screen reader who is on the card itself has no way to close it from there and must hunt for another element. Let accessibility services dismiss the overlay directly from the card, with the same result as tapping the icon, including telling the owner. Touch behaviour stays as it is.

The overlay wires closing to two views only: `iconImage` and `containerOne` each get a `CloseClickListener`. `containerTwo` deliberately handles taps without closing, which is right for touch, because a stray tap on the content should not make it vanish. The card, however, offers nothing to an accessibility service. A screen reader user resting on it, which is probably where the group is read out, has to move on and find the icon before leaving.

Android already has a standard action for this, `ACTION_DISMISS`, which services can present for a node that declares itself dismissable. I want the card to advertise that action and honour it. A `View.AccessibilityDelegate` on `cardView` does both jobs: it marks the node in `onInitializeAccessibilityNodeInfo` and answers in `performAccessibilityAction`. Putting a `CloseClickListener` on the card instead would be shorter, but it would make the card an ordinary click target and undercut the choice made for `containerTwo`.

For the closing itself I do not want a second path. The delegate calls `callOnClick()` on `iconImage`, so whatever the icon does on a tap happens here too, including the notice to the owner; both callers I know of pass a listener with `onCloseRequested`. I prefer `callOnClick()` to `performClick()` because it runs the listener without the click sound or a clicked event for a view the user never touched. One small consequence is that any visual effect the listener applies to the view it receives lands on the icon, exactly as it does for an icon tap.

Take a service that sends `ACTION_DISMISS` to the card. At present no delegate is set here, so the standard `View` handling declines it, the result is false and the overlay stays. With the delegate, the icon's listener runs and the result is true, since `callOnClick()` reports that a listener was there. If the service sends `ACTION_ACCESSIBILITY_FOCUS` instead, the delegate passes it to `super`, so focus is handled by the view as before. The node info also goes through `super` first, so its usual contents are kept and only the dismissable flag and the action are added.

I set the delegate whether or not accessibility is enabled when the view is created, so a service switched on while the overlay is open can still use it. It does nothing for touch users. The framework's integer form of the action avoids assuming a newer minimum platform level than the project may have. No new text is needed, because the action is a standard one that services name themselves. A test should check that the card's node info is dismissable and lists the action, that performing it returns true and reaches `onCloseRequested` once, and that a tap on `containerTwo` still leaves the overlay open. Whether the accessibility helper ever installs its own delegate on the card still has to be checked, as a view holds only one.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -82,6 +83,8 @@
 
 		binding.iconImage.setOnClickListener(new CloseClickListener());
 		binding.containerOne.setOnClickListener(new CloseClickListener());
+		// Set even with accessibility off, so a service turned on later can dismiss the card too.
+		binding.cardView.setAccessibilityDelegate(new CardAccessibilityDelegate());
 		// The second container gets a listener that only traces, so taps on it are handled without
 		// closing the overlay.
 		binding.containerTwo.setOnClickListener(new DismissClickListener());
@@ -112,6 +115,32 @@
 			String text = binding.subtitleText.getText() + " " + binding.titleText.getText();
 			binding.cardView.setContentDescription(text);
 			AccessibilityHelper.performAccessibilityClick(binding.cardView, getActivity());
+		}
+	}
+
+	/**
+	 * Lets accessibility services close the overlay from the card, with the same result as a tap
+	 * on the icon.
+	 */
+	private class CardAccessibilityDelegate extends View.AccessibilityDelegate
+	{
+		@Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+		{
+			super.onInitializeAccessibilityNodeInfo(host, info);
+
+			info.setDismissable(true);
+			info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+		}
+
+		@Override public boolean performAccessibilityAction(View host, int action, Bundle args)
+		{
+			if (action == AccessibilityNodeInfo.ACTION_DISMISS)
+			{
+				// Runs the icon's listener without a click sound or a clicked event.
+				return binding.iconImage.callOnClick();
+			}
+
+			return super.performAccessibilityAction(host, action, args);
 		}
 	}
 
